The agreement detail screen spells out the same few steps over and over. Each status sets the button caption and its visibility separately, each name label repeats its own empty check, and the two pages that receive the agreement are opened by near-identical code. It is easy to change one copy and miss another, for example giving a status a caption but no visibility. Please state each of these rules once, so that a status or label can be read and changed in one line. Captions, visibility, labels, target pages and the data passed to them must all stay exactly as they are.

The screen does three small jobs by repetition. It fills labels only when there is text for them, it gives the status button a caption and a visibility for each status, and it opens another page with the agreement in a bundle. None of this is wrong today. The weakness is that each rule exists only as a pattern copied from place to place, so nothing holds the copies together.

The status switch is the clearest case. It has seven branches, "0" to "6", and every one makes the same two calls on `btnStatus`: `setText` and then `setVisibility`. The two belong together. The screen redraws when a status arrives, so the button carries over whatever the previous status left on it. If a later branch set only the caption, it would inherit the old visibility and the button would be right or wrong depending on history. A single call that takes both values makes that omission impossible.

So I want a small private method, `showStatus`, taking the caption and the visibility. I keep the `View.VISIBLE` and `View.GONE` constants as the argument instead of a boolean, because the branch then reads the same as it does now and the reader need not look up what `true` means. Inside, the caption is still set before the visibility, as in every branch today.

I considered merging the branches further. Only "0" and "2" show the button, so the hidden statuses could share one branch, or the captions could move into an array indexed by the status. Sharing a branch would lose the separate captions that the hidden statuses set, which is a change in the view's state even if nobody sees it. An array would need the string parsed and range-checked, and would need its own rule for null. The switch already handles those cases plainly, so I keep it and shorten only what is inside it.

The labels follow the same idea. The from name, the to name and the suit type are each read into a local, tested with `TextUtils.isEmpty`, and written if there is something to write. `setTextIfNotEmpty` takes the label and the text and holds that test once. The fee just below must not go through it, since it is always written and is built from a double; it stays as it is. The helper's parameter is a `TextView`, which needs one import. The three labels are probably plain text views, judging by their names and the `setText` calls, but their types in the layout still have to be checked.

The third repetition is the routing. Face verification gets the agreement under the key "item", while the payment page gets it under "law". Otherwise both build a bundle, put one serializable in it and call `ARouterHelper.routerToWithBundle`. `routeWithItem` takes the path, the key and the agreement. The key has to be an explicit argument and not a default, because the difference between the two is real and a page handed the wrong key would probably find nothing. I keep the comment about "law" next to the payment call, where someone might otherwise be tempted to make the keys match. `routeToFaceVerify` stays as a thin wrapper, since its name says what the step means.

Take an agreement with status "2", from name "甲" and an empty to name. Under the present lines the from label becomes "甲", the to label keeps its earlier text, and the button reads "去支付" with `View.VISIBLE`. Under the new lines the first helper call writes "甲", the second finds empty text and does nothing, and the "2" branch passes "去支付" and `View.VISIBLE` to `showStatus`. The result is identical. Pressing the button with that status still opens "/user/law/free/activity" with the agreement under "law".

The edges hold as well. A null status still becomes "" before the switch, matches no branch and leaves the button untouched; an unlisted value such as "7" does the same, because I add no default branch. A null name is treated like an empty one, since `TextUtils.isEmpty` accepts both. Status "3" still sets "委托中" and hides the button, so moving from "2" to "3" makes it disappear just as it does now.

Nothing changes for callers. All three helpers are private, and the bundle keys and page paths keep their values. The one existing use I know of is a test asserting the type of the detail screen, which this does not affect. The comment above the switch, saying the button is visible only for "0" and "2", remains true.

A useful test would pin the caption and visibility for each of the seven statuses, and then feed in an unlisted status after "2" to confirm that the button keeps "去支付" and stays visible. A second would draw an agreement with an empty name over a filled label and expect the earlier text to survive. A third would capture the bundle for each page and check "item" for face verification and "law" for payment, since a mix-up there would compile without complaint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +58,16 @@
     }
 
     private void routeToFaceVerify(AgeementEntity.DataBean.ContentBean item) {
+        routeWithItem("/user/profile/faceverify/activity", "item", item);
+    }
+
+    /**
+     * Opens the page at path and hands it the agreement under the bundle key that page reads.
+     */
+    private void routeWithItem(String path, String key, AgeementEntity.DataBean.ContentBean item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
-        ARouterHelper.routerToWithBundle(this, "/user/profile/faceverify/activity", bundle);
+        bundle.putSerializable(key, item);
+        ARouterHelper.routerToWithBundle(this, path, bundle);
     }
 
     /**
@@ -69,15 +77,9 @@
     private void setFiledData(AgeementEntity.DataBean.ContentBean item) {
         if (item == null)
             return;
-        String fromName = item.getFromName();
-        if (!TextUtils.isEmpty(fromName))
-            mBinding.tvFromName.setText(fromName);
-        String toName = item.getToName();
-        if (!TextUtils.isEmpty(toName))
-            mBinding.tvToName.setText(toName);
-        String suitType = item.getSuitType();
-        if (!TextUtils.isEmpty(suitType))
-            mBinding.tvSuitType.setText(suitType);
+        setTextIfNotEmpty(mBinding.tvFromName, item.getFromName());
+        setTextIfNotEmpty(mBinding.tvToName, item.getToName());
+        setTextIfNotEmpty(mBinding.tvSuitType, item.getSuitType());
         double lawFree = item.getLawyerFee();
         mBinding.tvLawFree.setText(lawFree + "元");
         String status = item.getStatus();
@@ -85,34 +87,43 @@
         // leaves the button unchanged. The button is visible only for "0" (confirm) and "2" (pay).
         switch (status == null ? "" : status) {
             case "0":
-                mBinding.btnStatus.setText("确认协议");
-                mBinding.btnStatus.setVisibility(View.VISIBLE);
+                showStatus("确认协议", View.VISIBLE);
                 break;
             case "1":
-                mBinding.btnStatus.setText("拒绝委托");
-                mBinding.btnStatus.setVisibility(View.GONE);
+                showStatus("拒绝委托", View.GONE);
                 break;
             case "2":
-                mBinding.btnStatus.setText("去支付");
-                mBinding.btnStatus.setVisibility(View.VISIBLE);
+                showStatus("去支付", View.VISIBLE);
                 break;
             case "3":
-                mBinding.btnStatus.setText("委托中");
-                mBinding.btnStatus.setVisibility(View.GONE);
+                showStatus("委托中", View.GONE);
                 break;
             case "4":
-                mBinding.btnStatus.setText("已完成");
-                mBinding.btnStatus.setVisibility(View.GONE);
+                showStatus("已完成", View.GONE);
                 break;
             case "5":
-                mBinding.btnStatus.setText("已撤销");
-                mBinding.btnStatus.setVisibility(View.GONE);
+                showStatus("已撤销", View.GONE);
                 break;
             case "6":
-                mBinding.btnStatus.setText("已解除");
-                mBinding.btnStatus.setVisibility(View.GONE);
+                showStatus("已解除", View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the caption of the status button together with its visibility.
+     */
+    private void showStatus(String text, int visibility) {
+        mBinding.btnStatus.setText(text);
+        mBinding.btnStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Writes text to the label, or leaves the label as it is when text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView label, String text) {
+        if (!TextUtils.isEmpty(text))
+            label.setText(text);
     }
 
     @Override
@@ -178,10 +189,8 @@
             else
                 mViewModel.modStatus(item.getEntrustId(), "2");//设置委托状态为待支付
         } else if (TextUtils.equals("2", status)) {
-            Bundle bundle = new Bundle();
             // The payment page receives the item under the key "law", not "item".
-            bundle.putSerializable("law", item);
-            ARouterHelper.routerToWithBundle(this, "/user/law/free/activity", bundle);
+            routeWithItem("/user/law/free/activity", "law", item);
         }
     }
 
